The quick-link widget only learns how many items it holds when an adapter is set. If the adapter's data changes later, or the row or column count is changed, the page dots or progress bar keep showing the old state. The background also stays missing after items arrive, or remains behind an emptied list. A progress bar indicator supplied after the adapter is never told whether there is more than one page.

The indicator and background should always match the current items and grid size, without callers having to set the adapter again.

The widget derives two things from its data: what the indicator shows and whether the configured background is drawn. Both are worked out inside setAdapter, which stores the adapter, hands it to the list, calls setBackground and then calls notifyDataSetChanged on whichever indicator is present. Nothing in that method listens to the adapter afterwards, so the derived state is a snapshot of the moment of attachment.

That is a poor fit for a RecyclerView adapter, whose contract is that its contents change and it announces the change. The list itself reacts to such announcements, so the user sees new cells while the dots beneath them describe the previous data. The only remedy today that refreshes both the indicator and the background is to call setAdapter again, which is heavy and throws away the list's own change handling.

Take a PageIndicator with 2 rows and 5 columns, so a page holds 10 items. An adapter attached with 8 items sends a count of 1. If it then grows to 23 items and announces it, the present lines send nothing and the indicator still has 1. With the new lines the observer runs, the page count comes out as 3, that differs from the 1 last sent, and 3 goes to the indicator.

The grid setters have the same gap. setRows updates the span of the layout manager immediately but leaves the indicator alone, and setColumns only stores its value. With those 8 items still attached, setRows(1) makes a page hold 5, so there should be 2 pages, yet the indicator keeps 1. After the change setRows sends 2. The home-mine fragment sets rows from a computed total and columns to 4 in separate calls, so a size that changes at run time is a real use of this class.

The background has the mirror-image problem. setBackground returns early when there are no items, which is right for a widget that has never had any, but it means an adapter attached empty never gets its background when items arrive. It also means that a background already drawn is never taken away, even when setAdapter is called with an empty adapter. I want one rule: the configured background is there exactly while there are items.

The natural mechanism is RecyclerView.AdapterDataObserver, since the adapter already broadcasts everything I need. Asking callers to invoke some refresh method after each change would just move the omission into every fragment and activity that uses the widget. The observer needs only onChanged, onItemRangeInserted and onItemRangeRemoved, because changing or moving items in place does not alter how many there are.

Registration belongs in setAdapter. The previous adapter, if any, must be released before the field is overwritten, otherwise a replaced adapter would keep driving the indicator, and re-attaching the same adapter would throw because the observer is already registered. A null adapter is accepted by the current method, so registration has to be conditional. Holding the observer for as long as the adapter is attached is no worse than what RecyclerView does with its own observer.

Order matters slightly. RecyclerView notifies observers newest first, so I register before passing the adapter to the list. That way the list's own observer is the newer one and has handled the change before the indicator hears about it. I have not confirmed that the indicators read anything from the list at that point, but this order is the safer one and costs nothing.

I do not want to call the indicator for every announcement. A diffed update can produce several range callbacks in a row, and an indicator's notifyDataSetChanged probably redraws and might reset its selected dot. So the widget remembers the last page count or overflow flag it sent and stays quiet when the fresh value is equal. Growing from 12 to 18 items at 2 by 5 is 2 pages both times, and nothing is sent. setAdapter itself still always notifies, as it does now, because a newly attached adapter is a new start even if the count happens to match.

The remembered value must also be right when the indicator itself is swapped. setPageIndicator already gives the count through setCount, so recording that count there is enough. The progress variant is different: setIndicator configures it but never tells it whether items exceed one page, so a bar supplied after the adapter misses that information. I send it in that branch when an adapter is attached. Before an adapter exists nothing is sent, exactly as today.

One new risk comes from setColumns. The page count divides by rows times columns, and today setColumns(0) merely stores the zero. Once the setter triggers a calculation, it could throw ArithmeticException from a call that used to be harmless. The sync path therefore leaves a PageIndicator alone until the page size is positive. I do not put that check into setAdapter, so its behaviour with a bad size stays what it is. The progress bar needs no such check because it only compares the item count with the page size.

For the background I keep a flag saying whether this widget has drawn it. It lets the observer act only when the state flips, rather than loading the drawable on every change, and it means that a widget which never drew its background does not clear one that somebody set by other means. setAdapter with items continues to apply the drawable each time. The isAttachToInner choice between the whole widget and the list has to hold for clearing as well as drawing, so I pick the drawable or null first and keep a single branch for the target.

When rows and columns are changed one after the other with data attached, the indicator may briefly receive the count for the half-updated grid. Both calls normally run in the same main-thread turn, so only the final value should be drawn. A combined setter could avoid the extra call, but it would add API that existing callers do not use, and the end state is correct without it.

Tests should pin the transitions rather than the attachment: 8 items growing to 23 gives 3 pages at 2 by 5, and 10 growing to 11 turns the progress flag from false to true. Emptying the adapter should send 0 pages and remove the background, and refilling should restore both. After a second adapter is set, changes in the first must have no effect. Finally, setColumns(0) with items attached must not throw, and a later setColumns(5) must leave the indicator with the right count.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -89,6 +90,41 @@
     View mIndicator;
 
     /**
+     * The page count last given to a PageIndicator: the items divided by rows times columns,
+     * rounded up.
+     */
+    private int sentPageNum;
+    /**
+     * The flag last given to a ProgressIndicator: true when the items exceed one page.
+     */
+    private boolean sentVisible;
+    /**
+     * True while the configured background is drawn by this widget.
+     */
+    private boolean backgroundShown;
+
+    /**
+     * Registered on the current adapter by setAdapter. Only the events that can alter the item
+     * count are handled; items changed or moved in place affect neither indicator nor background.
+     */
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncWithItems();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncWithItems();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncWithItems();
+        }
+    };
+
+    /**
      * Passed to RowSpacingItemDecoration only in initView; later changes are not applied.
      */
     private int rowSpacing;
@@ -115,13 +151,13 @@
     private int paddingBottom;
 
     /**
-     * Updates the grid span at once, but the page indicator's count is recomputed only by
-     * setAdapter.
+     * Updates the grid span at once, and the indicator too when an adapter is attached.
      */
     public void setRows(int rows) {
         this.rows = rows;
         if (gridLayoutManager != null)
             gridLayoutManager.setSpanCount(rows);
+        syncIndicator();
     }
 
     /**
@@ -221,13 +257,21 @@
         if (background == -1) {
             return;
         }
-        // With no items no background is drawn, so an empty widget stays bare.
-        if (adapter == null || adapter.getItemCount() == 0) return;
+        // With no items no background is drawn, so an empty widget stays bare. One drawn earlier
+        // by this widget is taken away again.
+        boolean hasItems = hasItems();
+        if (!hasItems && !backgroundShown) return;
+        Drawable drawable = hasItems ? mContext.getResources().getDrawable(background) : null;
         if (isAttachToInner) {
-            setBackground(mContext.getResources().getDrawable(background));
+            setBackground(drawable);
         } else {
-            recyclerView.setBackground(mContext.getResources().getDrawable(background));
-        }
+            recyclerView.setBackground(drawable);
+        }
+        backgroundShown = hasItems;
+    }
+
+    private boolean hasItems() {
+        return adapter != null && adapter.getItemCount() > 0;
     }
 
     private void setPadding() {
@@ -270,7 +314,8 @@
         pageIndicator.setLayoutParams(layoutParams);
         // At construction no adapter is set, so the count starts at 0 until setAdapter sends the
         // real value.
-        pageIndicator.setCount(getPageNum());
+        sentPageNum = getPageNum();
+        pageIndicator.setCount(sentPageNum);
         pageIndicator.setNormalColor(indicatorColor);
         pageIndicator.setSelectedColor(indicatorSelectedColor);
         pageIndicator.setOpenIndicatorScale(openIndicatorScale);
@@ -327,20 +372,65 @@
 
     /**
      * Returns this so calls can be chained. The background is rechecked because items may now
-     * exist; a PageIndicator gets the new page count, and a ProgressIndicator is told whether more
-     * than one page exists.
+     * exist or be gone, and the indicator is always notified. From then on the widget follows the
+     * adapter's own change notifications, until another adapter takes its place.
      */
     public HorizontalScrollWidget setAdapter(QuickLinkAdapter adapter) {
+        if (this.adapter != null) {
+            this.adapter.unregisterAdapterDataObserver(dataObserver);
+        }
         this.adapter = adapter;
+        // Observers are notified newest first. Registering before the list does lets the list
+        // handle a change before the indicator hears of it.
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(dataObserver);
+        }
         recyclerView.setAdapter(adapter);
         setBackground();
+        notifyIndicator();
+        return this;
+    }
+
+    /**
+     * Called after the adapter reports a change. The background is touched only when the list
+     * turns from empty to filled or back.
+     */
+    private void syncWithItems() {
+        if (hasItems() != backgroundShown) {
+            setBackground();
+        }
+        syncIndicator();
+    }
+
+    /**
+     * Notifies the indicator only if its page count or flag differs from the one last sent, so a
+     * run of small changes does not disturb it. Does nothing before an adapter is attached.
+     */
+    private void syncIndicator() {
+        if (adapter == null) return;
         if (mIndicator instanceof PageIndicator) {
-            PageIndicator pageIndicator = ((PageIndicator) mIndicator);
-            pageIndicator.notifyDataSetChanged(getPageNum());
+            // The page maths divides by the page size, so wait until rows and columns are usable.
+            if (rows * columns <= 0) return;
+            if (getPageNum() != sentPageNum) {
+                notifyIndicator();
+            }
+        } else if (isVisible() != sentVisible) {
+            notifyIndicator();
+        }
+    }
+
+    /**
+     * A PageIndicator gets the page count, and a ProgressIndicator is told whether more than one
+     * page exists. The value sent is remembered for syncIndicator.
+     */
+    private void notifyIndicator() {
+        if (mIndicator instanceof PageIndicator) {
+            sentPageNum = getPageNum();
+            ((PageIndicator) mIndicator).notifyDataSetChanged(sentPageNum);
         } else if (mIndicator instanceof ProgressIndicator) {
-            ((ProgressIndicator) mIndicator).notifyDataSetChanged((isVisible()));
-        }
-        return this;
+            sentVisible = isVisible();
+            ((ProgressIndicator) mIndicator).notifyDataSetChanged(sentVisible);
+        }
     }
 
     /**
@@ -351,6 +441,10 @@
         this.mIndicator = indicator;
         if (mIndicator instanceof ProgressIndicator) {
             setProgressIndicator();
+            // With an adapter already attached, the new bar has missed the call from setAdapter.
+            if (adapter != null) {
+                notifyIndicator();
+            }
         } else if (mIndicator instanceof PageIndicator) {
             setPageIndicator();
         } else {
@@ -394,11 +488,12 @@
 
 
     /**
-     * Only stores the value; it takes effect in page counts at the next setAdapter or setIndicator
-     * call.
+     * Changes the page size, not the grid layout. When an adapter is attached the indicator is
+     * updated at once.
      */
     public void setColumns(int columns) {
         this.columns = columns;
+        syncIndicator();
     }
 
     public interface OnScrollListener {
